The tests for the table's data fields do not really pin the order. The field names in the collecting case happen to come in alphabetical order, so a sorted list would pass as "first seen". All of its mixed records also arrive in a single call, although the table support passes records on one at a time. Please cover records arriving singly with names that are not in alphabetical order. Please also cover a second file that reuses a field name with another kind of value. Records with a molecule-valued field should be easy to build. No existing check may be loosened.

The collecting case claims that fields come out in the order first seen, but its data cannot prove it. The first record carries ID and NAME, the second adds REACTANT, and the third brings id and STOCK. First-seen order is therefore ID, NAME, REACTANT, STOCK, and that is also the alphabetical order. If the table options sorted their names, this input would give the same four names, and nothing in the data would tell the two behaviours apart.

The second gap is how the records arrive. In that case all three go to updateFields as one array, so the merging of names happens inside a single call. The class comment says that updateFields runs for each record, which means that in real use the list has to grow across calls. An implementation that only merged within the array it was given could satisfy the three-record input and still lose earlier fields when records come singly.

I want a separate case for this instead of reshuffling the existing records. Changing their order would give up the batch input as it stands, and that input is still worth keeping. The new case hands over STOCK, then a record with only a molecule-valued REACTANT, then NAME, then a lower-case stock, then ID, each in its own call. The expected list is STOCK, REACTANT, NAME, ID. A sorted list would give ID, NAME, REACTANT, STOCK and fail, and a list that kept only the last record would give just ID and fail too.

The lower-case stock record checks that the same-name rule holds between calls as well as within one. It should add nothing, and the spelling seen first should stay. I also assert the types in step with the names: text, molecule, text, text. Each record in this case carries a single field on purpose, because then the expected order depends only on the order of the calls and not on how a molecule orders its own properties.

The third gap is the type of a field when a new file starts. A name can hold a molecule in one file and plain text in the next, and initFields is described as starting a fresh list for each file. So I open one file where REACTANT is a molecule next to a text ID and expect text and molecule. Then I call initFields again and pass one record with REACTANT set to the text ethanol. The result should be the single name REACTANT with the type text. If the type were remembered by name from the earlier file, it would still be a molecule, and this case would catch it.

These cases need more records with a molecule-valued property. Today the only way to get one is the cast on getMainMoleculeGraph followed by properties().set with a new MMoleculeProp, written out inside the test. Repeating that line would bury what each case is about, so I move it into a small helper that takes a record and a key, sets the property and returns the same record. The existing case then builds its second record through the helper with the same ID of 2 and the same REACTANT key, so its input does not change.

I considered letting doc accept any object as a value and choose the property kind from it. That would loosen the signature for every caller, and its pairs would no longer read as plain text. A helper that wraps the result of doc keeps the text path exactly as it is and also works on a record with no text fields, since doc with no arguments runs its loop zero times and returns a record around an empty molecule.

The opening comment speaks of one helper that makes text properties only, so it has to mention the molecule-valued ones too. Nothing outside the tests is touched. The new expectations follow the behaviour stated in the comments, and I have not confirmed them against the table options code itself. If one of them fails, it probably points at a real difference between that description and the implementation, and should be looked into before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks how the table options gather the data fields to show. initFields starts a fresh list for
  * each file, updateFields adds the fields of the records it is given, and fields chosen beforehand
- * with setSelectedFields are kept as given. The helper builds records whose main molecule carries
- * text properties from key and value pairs.
+ * with setSelectedFields are kept as given. The helpers build records whose main molecule carries
+ * text properties from key and value pairs, and a molecule-valued property where a test needs one.
  */
 package beldetia.marvin.view.swing;
 
@@ -34,12 +34,20 @@
         return new MDocument(m);
     }
 
+    /**
+     * Gives the main molecule of the record a property whose value is itself a molecule, and
+     * returns the same record.
+     */
+    private static MDocument withMoleculeField(MDocument record, String key) {
+        ((Molecule) record.getMainMoleculeGraph()).properties().set(key, new MMoleculeProp(new Molecule()));
+        return record;
+    }
+
     @Test
     void allFieldsAreCollectedInTheOrderFirstSeen() {
         TableOptions topts = new TableOptions(null);
         topts.initFields();
-        MDocument withStructureField = doc("ID", "2");
-        ((Molecule) withStructureField.getMainMoleculeGraph()).properties().set("REACTANT", new MMoleculeProp(new Molecule()));
+        MDocument withStructureField = withMoleculeField(doc("ID", "2"), "REACTANT");
         // Of the three records, the second adds a molecule-valued field, and the third repeats ID
         // in lower case and adds STOCK, so four fields result, in the order first seen.
         topts.updateFields(new MDocument[] {doc("ID", "1", "NAME", "ethanol"), withStructureField, doc("id", "3", "STOCK", "7")});
@@ -53,6 +61,36 @@
         topts.initFields();
         topts.updateFields(doc("MW", "46"));
         assertArrayEquals(new String[] {"MW"}, topts.getSelectedFields());
+    }
+
+    @Test
+    void recordsGivenOneByOneKeepTheOrderFirstSeen() {
+        TableOptions topts = new TableOptions(null);
+        topts.initFields();
+        // The names come in reverse alphabetical order, so a sorted list would not pass.
+        topts.updateFields(doc("STOCK", "7"));
+        topts.updateFields(withMoleculeField(doc(), "REACTANT"));
+        topts.updateFields(doc("NAME", "ethanol"));
+        // "stock" is already in the list as "STOCK"
+        topts.updateFields(doc("stock", "3"));
+        topts.updateFields(doc("ID", "2"));
+        assertArrayEquals(new String[] {"STOCK", "REACTANT", "NAME", "ID"}, topts.getSelectedFields());
+        assertArrayEquals(new CellType[] {CellType.TEXT, CellType.MOLECULE, CellType.TEXT, CellType.TEXT},
+                topts.getSelectedFieldTypes());
+    }
+
+    @Test
+    void fieldTypeComesFromTheFileBeingRead() {
+        TableOptions topts = new TableOptions(null);
+        topts.initFields();
+        topts.updateFields(withMoleculeField(doc("ID", "1"), "REACTANT"));
+        assertArrayEquals(new CellType[] {CellType.TEXT, CellType.MOLECULE}, topts.getSelectedFieldTypes());
+
+        // the next file has plain text under the same name
+        topts.initFields();
+        topts.updateFields(doc("REACTANT", "ethanol"));
+        assertArrayEquals(new String[] {"REACTANT"}, topts.getSelectedFields());
+        assertArrayEquals(new CellType[] {CellType.TEXT}, topts.getSelectedFieldTypes());
     }
 
     @Test
